When ten explosions are already playing, any further type 4 effect in `spawnEffect` is thrown away without notice. In busy fights the newest explosion, usually the one the player has just caused, is the one that never shows, while an older one that is about to vanish keeps its slot.

I want an opt-in setting, `recycleExplosions`. When it is on and every slot is busy, the new explosion should take over the slot closest to finishing. When it is off, which stays the default, nothing changes. The number of explosion slots should also be defined in one place instead of being repeated.

Explosions live in ten parallel slots: `effectX`, `effectY`, `effectTimers` and `effectActive`. For type 4, `spawnEffect` walks `slot` down from 10 in a do/while and takes the first index whose `effectActive` entry is false. If `--slot` drops below zero, every slot is busy and the method returns. The comment there says so openly: the explosion is dropped without notice. `updateEffects` then increments each active timer and frees the slot once the timer reaches `stepIndices.length`, which is 6.

This policy keeps older effects and loses the newest one. Visually that is backwards. An explosion whose timer is already at 5 disappears on the next update anyway. The one being spawned right now is the one the player is watching for.

I don't want to change the default. Callers and at least one test rely on the current slot order: a single spawn with timer 0 lands in slot 9. A game may also prefer dropping to stealing. So the new behaviour sits behind a public boolean, `recycleExplosions`. A boolean field defaults to false, the constructor doesn't need to touch it, and with the flag off every existing path runs exactly as before.

The main design question is which busy slot to take over. Two candidates come to mind. One is the lowest index, which is the last slot the scan looks at. That is arbitrary and could cut off an explosion that has only just started. The other is the slot with the highest timer. Timers only count upward toward 6, so the highest timer is the explosion with the fewest updates left. Cutting that one short costs the least on screen. I'll track the highest-timer busy slot during the scan I already do, so there is no second loop. Ties go to the higher index, because the scan starts at 9 and I only replace the candidate on a strictly greater timer.

The loop needs care. Today the do/while checks `--slot < 0` at the top and loops while the slot is active. I'll keep that shape. After the bounds check, if the current slot is active and its timer beats the current candidate's, it becomes `oldest`. When the scan runs off the end, I return if the flag is off, or if no candidate was found. The second case can't really happen with ten slots, but it keeps the index safe. Otherwise I set `slot` to `oldest` and `break`. A `break` leaves the do/while without evaluating `while(this.effectActive[slot])`, so the busy slot isn't rejected. The code after the loop writes x, y, the starting timer from `animation`, and `effectActive = true`, which already does the right thing for a recycled slot. No separate reset is needed.

Example one: all ten slots active, with slot 9 at timer 1, slot 8 at 3, slot 7 at 5, and slots 6 to 0 at 2. A call `spawnEffect(4, 40, 20, 0, 0)` currently returns with nothing drawn. With `recycleExplosions` false it still returns. With it true, slot 7 (timer 5) is chosen. Its position becomes 40,20 and its timer 0, so it shows for six more updates instead of vanishing on the next one. Example two: slot 9 free. In every mode the scan stops immediately at slot 9, `oldest` stays -1, and the result matches today's exactly.

The literal 10 appears in three jobs: the four array sizes in the constructor, the starting `slot` in `spawnEffect`, and the starting `slot` in `updateEffects`. The recycle search depends on the slot count as much as the other two, so I'll name it once as `MAX_EXPLOSIONS` and use it in all three places. It is public static final with value 10, so nothing that indexes `effectActive[i]` from outside changes. The drawing code in the game probably loops over the slots with its own bound. It keeps working because the count stays ten.

Comments need to stay true. The class header says type 4 "claims a free slot", and that now needs the recycling exception. The comment above the case 4 scan says a full set is dropped without notice, which becomes conditional on the flag. The comment in `updateEffects` about walking slots 9 down to 0 is still accurate. The timer comment about a start of 2 living for four updates is unaffected, because a recycled slot starts from `animation` like any other.

An edge case: if `animation` is 6 or more, the slot's timer is past the end of `stepIndices`. That is a caller concern that exists today, and recycling neither fixes nor worsens it. Also, the recycled explosion loses the rest of its animation. That is the accepted trade-off, and it is why the flag is opt-in.

A test should pin down four things. First, with the flag off, ten spawns followed by an eleventh leave the first ten positions untouched. Second, with the flag on, after giving one slot a higher timer through updates, the eleventh spawn lands in that slot with the new coordinates and the passed timer. Third, with equal timers the chosen slot is 9. Fourth, the existing single-spawn test still sees slot 9 active and then freed after six updates.

@@ -1,7 +1,9 @@
 /*
  * Manages short-lived visual effects: four effect sprites loaded from one sheet, each bound to its
  * own frame list, plus ten explosion slots kept only as position, timer and active flag.
- * spawnEffect places and restarts one sprite for types 0 to 3, or claims a free slot for type 4.
+ * spawnEffect places and restarts one sprite for types 0 to 3, or claims a free slot for type 4;
+ * when all slots are busy, type 4 is dropped unless recycleExplosions is set, in which case the
+ * busy slot closest to finishing is taken over.
  * updateEffects hides sprites whose animation has finished and ages the slots. The constructor
  * must finish before either is called, and dispose drops the explosion sheet.
  */
@@ -33,6 +35,16 @@
     public int[] effectY;
     public int[] effectTimers;
     public boolean[] effectActive;
+    /**
+     * Number of explosion slots; sizes the four parallel arrays above.
+     */
+    public static final int MAX_EXPLOSIONS = 10;
+    /**
+     * When false (the default), a type 4 spawn with all slots busy is dropped. When true, the
+     * busy slot with the highest timer, the one nearest to being freed, is restarted at the new
+     * position instead, so a burst of explosions never loses the newest one.
+     */
+    public boolean recycleExplosions;
 
     public EffectManager(Game game) {
         this.sprites = new Sprite[5];
@@ -57,10 +69,10 @@
             this.sprites[3].frameOffsets = this.frameOffsets;
             this.sprites[3].visible = false;
             this.explosion = new SpriteSet("exp.lmb");
-            this.effectX = new int[10];
-            this.effectY = new int[10];
-            this.effectTimers = new int[10];
-            this.effectActive = new boolean[10];
+            this.effectX = new int[MAX_EXPLOSIONS];
+            this.effectY = new int[MAX_EXPLOSIONS];
+            this.effectTimers = new int[MAX_EXPLOSIONS];
+            this.effectActive = new boolean[MAX_EXPLOSIONS];
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,14 +132,26 @@
                 this.sprites[3].restart = true;
                 break;
             case 4:
-                // Slots are scanned from 9 down to 0 and the first inactive one is taken; if all
-                // ten are active the explosion is dropped without notice.
-                int slot = 10;
-
-                // find a free explosion slot
+                // Slots are scanned from 9 down to 0 and the first inactive one is taken. If all
+                // ten are active the explosion is dropped without notice, unless
+                // recycleExplosions is set: then the busy slot with the highest timer, the one
+                // closest to being freed, is restarted; on equal timers the higher slot wins.
+                int slot = MAX_EXPLOSIONS;
+                int oldest = -1;
+
+                // find a free explosion slot, remembering the most advanced busy one
                 do {
                     if(--slot < 0) {
-                        return;
+                        if(!this.recycleExplosions || oldest < 0) {
+                            return;
+                        }
+
+                        slot = oldest;
+                        break;
+                    }
+
+                    if(this.effectActive[slot] && (oldest < 0 || this.effectTimers[slot] > this.effectTimers[oldest])) {
+                        oldest = slot;
                     }
                 } while(this.effectActive[slot]);
 
@@ -164,7 +188,7 @@
 
         // Walks slots 9 down to 0; a slot spawned with timer 0 stays active through six calls
         // before it is freed.
-        int slot = 10;
+        int slot = MAX_EXPLOSIONS;
 
         while(--slot >= 0) {
             if(this.effectActive[slot]) {
